Option chains on AppRequestOptions lose their type as soon as they use one of several everyday options: the required crops, the placeholder, error and fallback images, a single square size, priority, decode format, size scaling, timeout, cache-only loading, or switching off animation. From there the compiler sees only a plain RequestOptions, so the result needs a cast before it can be kept as an AppRequestOptions. All of these should keep the type, just as skipping the memory cache or setting a width and height already does. What each option does at load time must not change.

AppRequestOptions extends RequestOptions, and each option method it redeclares, except lock, follows one pattern: call the inherited method, cast the result to AppRequestOptions, and declare that as the return type. downsample, skipMemoryCache, the two-argument override and dontTransform all do this. The benefit is purely static. A chain made of these methods can be assigned to an AppRequestOptions variable, or returned from a method that promises one, without the caller writing a cast.

The pattern only works for methods that are redeclared. RequestOptions binds the return type of Glide's base options to itself, so an inherited method that is not redeclared is seen by the compiler as returning RequestOptions. centerCrop, circleCrop, placeholder, error, priority and the one-argument override are in that position, and they are among the options a screen reaches for first. One such call anywhere in a chain widens the type for everything after it, because the next call is resolved against RequestOptions.

A concrete case is new AppRequestOptions().skipMemoryCache(true).override(200, 200), which has type AppRequestOptions today. Write the last step as override(200) and the expression becomes a RequestOptions, so assigning it to an AppRequestOptions variable fails to compile. The two spellings ask for the same 200 by 200 pixel size, yet only one keeps its type. With a redeclared one-argument override, both have type AppRequestOptions and the assignment compiles.

The order of calls makes no difference today, which is the more confusing part. new AppRequestOptions().centerCrop().skipMemoryCache(true) is a RequestOptions even though skipMemoryCache is redeclared here, because centerCrop has already widened the type by the time skipMemoryCache is resolved. Swapping the two calls does not help, since centerCrop then comes last. Once centerCrop returns AppRequestOptions, both orders give the narrow type and the reader no longer has to know that centerCrop widens a chain.

The object behind the reference is not the problem. The base setters return either the instance they were called on or, when autoClone is in force, a clone of it, and clone here delegates to the base clone, which yields the same kind of copy. So the runtime object is already an AppRequestOptions, and the cast in each new method rests on the same fact as the casts already in the class. I expect no ClassCastException from any of them, including on an instance that has been through autoClone.

This also tells me what the change is worth at the boundary with AppRequestManager. That class tests its argument with instanceof AppRequestOptions, and converts a plain object through new AppRequestOptions().apply(requestOptions). Since instanceof looks at the runtime class, a chain with centerCrop in it already passes the test. The gain is for code that builds and stores options, not for the manager, and nothing in the manager has to move.

An alternative is to leave the class alone and let callers cast. That spreads an unchecked-looking cast over every place that uses a placeholder, and each one is a chance to cast a RequestOptions that really is plain. Another is to let callers wrap the finished chain in apply on a fresh AppRequestOptions, as the manager does for plain options. That allocates and copies an object only to satisfy the compiler. Redeclaring the methods puts the cast in the one place where it is known to be safe, and it matches what the class already does.

I pick the options by what they are for. The required crops belong together, and so do the error, fallback and placeholder images, each of which takes either a Drawable or a resource id. Both forms need redeclaring, otherwise error(drawable) and error(resourceId) would differ in type for no visible reason. Priority, decode format, size multiplier, timeout, cache-only loading and dontAnimate complete the per-request settings. Glide also has options for theme, encoding and class-specific transformations; I leave those out because they are rarer, and they go on behaving exactly as they do now.

Every new method passes its arguments through untouched, so validation stays with Glide. sizeMultiplier(0.5f) is accepted and sizeMultiplier(2f) is rejected by the base method, before and after, since the new method does no checking of its own. The locked state is likewise still handled by the base setters that the new methods call. A null Drawable reaches the base method as before, and a literal null still picks the Drawable form, because the other form takes an int.

Source compatibility is straightforward. A narrower return type is assignable wherever RequestOptions is expected, so code that stores new AppRequestOptions().centerCrop() in a RequestOptions variable keeps compiling. For already compiled callers, the Java compiler emits bridge methods with the old return types, so they link as before. The class is final, so no subclass can clash with the new declarations. One subtle effect is that calls following centerCrop now resolve to the declarations here, such as decode(Class) with its raw parameter; these accept everything the generic forms accept and forward to the same base methods.

The new signatures need three types that the class has to import: Drawable from the platform, and Priority and DecodeFormat from Glide. A few of the options deserve a short comment where their names do not tell the whole story. The fallback image applies to a null model and gives way to the error image and then the placeholder when unset; the size multiplier has a bounded range; the one-argument override means a square. The remaining methods are clear from their names, and comments there would only repeat them.

A test should mostly be a compile-time one: a single chain through every redeclared option, assigned to an AppRequestOptions variable with no cast. Beyond that I would pin that override(200) leaves both the override width and height at 200, that placeholder with a resource id and with a Drawable each reach the matching getter, and that after autoClone a call to priority returns a different AppRequestOptions while the first one keeps its old priority. That last case is the one that exercises the cast on a cloned object.

@@ -12,6 +12,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.Priority;
+import android.graphics.drawable.Drawable;
 
 public final class AppRequestOptions extends RequestOptions {
 
@@ -31,6 +34,21 @@
     public final AppRequestOptions autoClone() {
         return (AppRequestOptions) super.autoClone();
     }
+    /**
+     * The crops here are required, in contrast to the optional... methods below.
+     */
+    @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
     @Override
     public final AppRequestOptions decode(Class clazz) {
         return (AppRequestOptions) super.decode(clazz);
@@ -42,6 +60,26 @@
     @Override
     public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+    /**
+     * The fallback image is shown when the model is null; without one Glide shows the error
+     * image, and without that the placeholder.
+     */
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
     }
     @Override
     public final AppRequestOptions fitCenter() {
@@ -56,6 +94,18 @@
         return (AppRequestOptions) super.set(transformation, strategy);
     }
     @Override
+    public final AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+    /**
+     * Scales the target size by a factor from 0 to 1 before the image is loaded; the base method
+     * rejects values outside that range.
+     */
+    @Override
+    public final AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+    @Override
     public final AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
@@ -63,6 +113,14 @@
     public final AppRequestOptions skipMemoryCache(boolean skip) {
         // The argument is passed through to the base method.
         return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+    @Override
+    public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+    @Override
+    public final AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
     /**
      * isLocked is the inherited flag the base setters check before allowing a change.
@@ -93,6 +151,25 @@
     public final AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
+    /**
+     * Sets a square decode target: size is used in pixels for both width and height.
+     */
+    @Override
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+    @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+    @Override
+    public final AppRequestOptions priority(Priority priority) {
+        return (AppRequestOptions) super.priority(priority);
+    }
     @Override
     public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions)super.optionalFitCenter();
@@ -110,6 +187,10 @@
         return (AppRequestOptions) super.dontTransform();
     }
     @Override
+    public final AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+    @Override
     public final AppRequestOptions clone() {
         // clone delegates to the base clone, so both return the same kind of copy.
         return (AppRequestOptions)super.clone();
